The Ratkin buff ultimate (SkillSelect 0) can get stuck in a useless state. The first cast grants the buffs and marks them as active. Nothing ever clears that mark when the buffs run out or are removed some other way, such as by milk or by being cleared. The next cast still counts as a release. It plays the release sound, gives nearby enemies effects with no duration, and puts the ultimate on its full cooldown, so the player pays for nothing. If the buffs are no longer there to release, the cast should grant them again. A genuine release should behave exactly as it does today.

The SkillSelect 0 branch is a two-step ability. The first step is the one where RaceAbilityToggle is 0. It plays the bell, gives the caster Effects.field_76424_c, Effects.field_76422_e and Effects.field_76437_t for prep (240) ticks, sets PCD, and sets the toggle to 1. The second step runs whenever the toggle is anything other than 0. It plays the bass and scans the 8-block cube. Every enemy gets field_76421_d and field_76437_t at amplifier 2, for half of whatever field_76437_t duration the caster has left. Then it strips the caster's three effects, sets the toggle back to 0, zeroes PassiveCooldown, and writes UltimateCooldown as A1CD times (1 - AH / 100).

The weak point is the dispatch. It looks only at the toggle and never checks whether the buffs the toggle refers to still exist. This procedure clears the toggle only in the release path. I would still have to check whether some per-tick routine resets it when PCD runs down, but even if one does, that could not help in every case. Milk, a command that clears effects, or anything else that removes field_76437_t early leaves the toggle at 1 while the caster has nothing left to pass on.

Here is what the current lines do in that state. The in-loop helper walks the caster's effects looking for field_76437_t, finds nothing, and returns 0. Each enemy is handed EffectInstance objects with a duration of 0 / 2 = 0. The slash sound still plays at every enemy. The three removals are no-ops. The cooldown is still written. With RATKINA1 at 600 and AH at 25, the player ends up with UltimateCooldown 450 for a cast that did nothing useful. The file's own comments admit half of this: one says a missing effect gives a duration of 0, and another says removing the effect first "would hand out zero-length effects".

The fix I want keys the decision on the same quantity that the release actually uses. The release hands out half the caster's remaining field_76437_t duration. If that half is 0, the release has nothing to give. So I will compute that value once, before the toggle check, as releaseDuration. The activation path will then run when the toggle is 0 or when releaseDuration is at most 0.

In the stale case, the cast therefore behaves like a first use. It plays the bell, sets PCD to 240, applies the three buffs for 240 ticks, and sets the toggle to 1 again. That last write is redundant in this case but harmless. No cooldown is started, which matches how activation has always behaved.

I considered two other ways to handle the stale case. One is to clear the toggle and return without doing anything. That still wastes the keypress and leaves the player wondering why nothing happened. The other is to keep releasing but skip the cooldown when the duration is 0. That keeps the misleading bass and slash sounds and still sends zero-length effects.

Re-activating is what the player almost certainly meant. From their point of view the ability is off, and pressing the key should turn it on. It also needs no new capability field and no change to the stored toggle values 0 and 1. Save data and the sync protocol stay untouched.

Computing releaseDuration once also tidies up the release itself. Today the same effect-scanning anonymous class appears twice inside the loop and is run twice per enemy. The result cannot change during the loop, because the caster is excluded by the enemy filter and is never touched inside it. Replacing both calls with the captured releaseDuration therefore gives identical durations for every real release. It also removes the dependency that the removal comment warns about. The caster's effects are still removed after the loop, but the order no longer decides what enemies receive, so that comment has to be rewritten rather than kept as a warning.

I will put the helper that scans for field_76437_t right before the dispatch. It keeps the same shape as the existing checks: an anonymous Object with an int check(Entity) method, which returns func_76459_b of the first field_76437_t found, or 0 for a non-living entity or when nothing matches. The division by 2 stays integer division, as before, because the old code cast the int result of check(...) / 2 to int anyway.

Two examples show the behaviour. First, the caster has the toggle at 1 and 180 ticks of field_76437_t left. The old lines release with 90-tick slowness and weakness at amplifier 2 on each enemy, then set the cooldown. The new lines compute releaseDuration as 90, take the release branch, and do exactly the same.

Second, the caster has the toggle at 1 and drank milk, so there is no field_76437_t. The old lines play the bass, apply 0-tick effects, and set UltimateCooldown to 450 in the configuration above. The new lines compute releaseDuration as 0, play the bell, and re-apply the buffs for 240 ticks. UltimateCooldown is left as it was.

There is a boundary case with 1 tick left. 1 / 2 is 0, so the old code would release zero-length effects and the new code re-activates instead. That is the right call, because the buffs are about to vanish anyway and nothing worthwhile could be handed out.

There is also a case that stays as it is. If the caster carries field_76437_t from some unrelated source while the toggle is 1, the release hands out half of that duration. This is what already happens today, since the old lines read the same effect, and detecting the source would need more state than this procedure keeps.

When the toggle is 0, the new condition is always true, whatever releaseDuration is. So first uses are unchanged, including a caster who already has weakness from elsewhere. The SkillSelect 1 venom branch, the A1CD refresh from RATKINA1 at the top of the branch, and the release's cooldown formula are all outside the changed logic.

The caller passes the same dependency map as before, and the method signature does not change. Several comments become inaccurate and need rewording: the header sentence about the toggle carrying the branch across two calls, the comment on setting the toggle to 1, the comment describing the enemy durations, and the removal-order comment.

A test should pin down three things. First, a toggle of 1 with the weakness still present produces the release, with durations equal to half the caster's remaining ticks, and then sets the cooldown. Second, a toggle of 1 with the weakness removed produces a fresh activation, with the three buffs at 240 ticks, PCD 240, the toggle at 1, and UltimateCooldown unchanged. Third, a toggle of 1 with exactly 1 tick of weakness left also re-activates.

@@ -4,8 +4,9 @@
  * of that onto nearby enemies. With SkillSelect 1, the cast detonates Rat Venom on enemies within
  * a 16-block-wide cube. State lives in the player-variables capability: every write goes through
  * ifPresent and syncs, and reads fall back to a fresh PlayerVariables when the capability is
- * absent. RaceAbilityToggle carries the buff branch across two calls, and UltimateCooldown is set
- * only on release or detonation, from A1CD reduced by AH percent.
+ * absent. RaceAbilityToggle carries the buff branch across two calls unless the buffs lapse in
+ * between, and UltimateCooldown is set only on release or detonation, from A1CD reduced by AH
+ * percent.
  */
 package mc.sayda.creraces.procedures;
 
@@ -96,9 +97,28 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// first use applies the buffs, second use releases them on nearby enemies
+				// Half of the caster's remaining field_76437_t duration is what a release hands to
+				// each enemy. It is read once, before anything is removed; 0 means the buffs have
+				// lapsed (expired, cleared, or 1 tick or less left).
+				int releaseDuration = new Object() {
+					// Returns the remaining duration of the first matching effect, or 0 for a
+					// non-living entity or when none matches.
+					int check(Entity _entity) {
+						if (_entity instanceof LivingEntity) {
+							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+							for (EffectInstance effect : effects) {
+								if (effect.func_188419_a() == Effects.field_76437_t)
+									return effect.func_76459_b();
+							}
+						}
+						return 0;
+					}
+				}.check(entity) / 2;
+				// first use applies the buffs, second use releases them on nearby enemies; a toggle
+				// still at 1 after the buffs lapsed counts as a first use, so the cast re-applies
+				// the buffs instead of releasing nothing and starting the cooldown
 				if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0) {
+						.orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0 || releaseDuration <= 0) {
 					{
 						// Activation sets PCD to 240 but leaves UltimateCooldown alone, so the
 						// release cast is not blocked by it.
@@ -135,7 +155,7 @@
 								new EffectInstance(Effects.field_76437_t, (int) (prep), (int) 2, (false), (false)));
 					{
 						// Setting the toggle last marks the buffs as active, so the next cast with
-						// SkillSelect 0 takes the release branch.
+						// SkillSelect 0 takes the release branch as long as the buffs still last.
 						double _setval = 1;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.RaceAbilityToggle = _setval;
@@ -200,47 +220,20 @@
 										SoundCategory.NEUTRAL, (float) 1, (float) 0.4, false);
 							}
 							// Each enemy gets Effects.field_76421_d and Effects.field_76437_t,
-							// both at amplifier 2 for half the caster's remaining field_76437_t
-							// duration. For example, 180 ticks left gives 90; if the caster lacks
-							// that effect, the duration is 0.
+							// both at amplifier 2 for releaseDuration ticks, half the caster's
+							// field_76437_t duration left when the cast began. For example, 180
+							// ticks left gives 90; this branch only runs when that is above 0.
 							if (entityiterator instanceof LivingEntity)
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d,
-										(int) (new Object() {
-											// Returns the remaining duration of the first matching
-											// effect, or 0 for a non-living entity or when none
-											// matches.
-											int check(Entity _entity) {
-												if (_entity instanceof LivingEntity) {
-													Collection<EffectInstance> effects = ((LivingEntity) _entity)
-															.func_70651_bq();
-													for (EffectInstance effect : effects) {
-														if (effect.func_188419_a() == Effects.field_76437_t)
-															return effect.func_76459_b();
-													}
-												}
-												return 0;
-											}
-										}.check(entity) / 2), 2, (true), (true)));
+								((LivingEntity) entityiterator).func_195064_c(
+										new EffectInstance(Effects.field_76421_d, releaseDuration, 2, (true), (true)));
 							if (entityiterator instanceof LivingEntity)
-								((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76437_t,
-										(int) (new Object() {
-											int check(Entity _entity) {
-												if (_entity instanceof LivingEntity) {
-													Collection<EffectInstance> effects = ((LivingEntity) _entity)
-															.func_70651_bq();
-													for (EffectInstance effect : effects) {
-														if (effect.func_188419_a() == Effects.field_76437_t)
-															return effect.func_76459_b();
-													}
-												}
-												return 0;
-											}
-										}.check(entity) / 2), 2, (true), (true)));
+								((LivingEntity) entityiterator).func_195064_c(
+										new EffectInstance(Effects.field_76437_t, releaseDuration, 2, (true), (true)));
 						}
 					}
-					// Removal has to follow the loop, because every enemy's duration is read from
-					// the caster's own field_76437_t; removing it first would hand out zero-length
-					// effects.
+					// The caster's buffs are removed once every enemy has its effects; the enemy
+					// duration was captured in releaseDuration before the loop, so this removal no
+					// longer affects what enemies receive.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195063_d(Effects.field_76424_c);
 					if (entity instanceof LivingEntity)
